In the personal service list, the code that handles a finished request repeats itself. A load that comes back empty and a load that fails are handled by two separate copies of the same steps, the switch between the list and the empty view is spelled out several times, and every request repeats the same user id and page arguments. A later fix could easily reach one copy and miss another. Please have each of these rules stated once. What the user sees, what is sent to the server and how paging behaves must all stay as they are.

The core of this fragment is what happens when a request ends, and there are three possible endings: rows arrive, the response has no rows, or the call fails. The present code writes out each ending in full inside the anonymous callback. The second and third turn out to be the same rule in two different shapes, which is the main thing I want to put right.

In onSuccess, an empty response goes through an else-if on isLoad: a load-more steps the page back, and anything else shows mLl_no_list and hides mRv_service_personal. In onFail the same test is an if with an early return, followed by the same two visibility calls. For any value of isLoad both paths leave page and both views in the same state. The different layout hides that, so a reader has to compare them branch by branch to be sure.

The visibility pair is the second repetition. It stands three times, once with the list shown and twice with the empty view shown. The two views are always set to opposite values, but nothing says so. Someone changing one of these places can flip one view and forget the other, which would leave both on screen or neither.

The third repetition is the request itself. The refresh listener, the load-more listener and the initial load each call getService with Constants.getUserId(getActivity()) and String.valueOf(page). No call passes anything else, so the parameters carry no choice. They also do some harm: the String parameter named page hides the int field of the same name, and that is why the callback has to write ServicePersonalFragment2.this.page wherever it means the field. Leaving out the qualifier there would pick up the string by mistake.

So I make getService take no arguments. It reads the user id first, into a local memberId, before the dialog and the client are built, which keeps the order in which things are evaluated today. It converts the page field at the point where the request model is created. With the parameter gone, the comparison with res.pageTotal can simply say page. The request model still receives the user id, the page as a string and the type "3", in that order.

For the endings, I give the fragment one method for rows, one for no rows, and one small method that sets the two views together from a boolean. The callback then only decides which ending applies: onSuccess checks for a non-empty serverList and picks between the first two, and onFail goes straight to the second. Since the row handling moves out of the anonymous class, it also loses several levels of indentation, and the replace-or-append decision becomes easier to follow.

I consider having onFail pass through the same path as onSuccess with an empty response object, since that would also leave a single copy. I reject it because onSuccess also calls setEnableLoadMore from pageTotal, and a failure has no pageTotal to offer. Today a failed call leaves the load-more setting alone, and it has to go on doing so. Sharing only the no-rows part respects that difference.

Another option is to pull the common logic into a base class together with ServicePersonalFragment1, which the comment beside the request describes as sending type "2". That is a larger step that touches another class, and whether the two really match in everything else still has to be checked. Tidying this class on its own is useful either way, and it would make such a comparison simpler later.

Take a load-more from page 2. The listener raises page to 3, sets isLoad to true and sends "3" as the page. Suppose the response has an empty serverList and a pageTotal of 5. Under the present lines load-more stays enabled because 3 is less than 5, then the else-if branch lowers page to 2 and leaves the views alone. Under the new lines the comparison still runs first with page at 3, and then handleNoRows lowers page to 2 and returns. If the call fails instead, onFail reaches the same method, page again ends at 2, and setEnableLoadMore is not called, exactly as now.

Now take a pull-to-refresh that fails. The listener sets page to 1 and isLoad to false. At present onFail skips its if, makes mLl_no_list VISIBLE and sets mRv_service_personal to GONE. With the new lines handleNoRows skips the same test and calls setListVisible(false), which sets the same two values in the same order. A successful refresh with rows calls setListVisible(true), giving GONE and VISIBLE, and then builds a new adapter with the flag "2".

The order of steps deserves care in two places. The pageTotal comparison must come before any rollback of page, otherwise an empty last page would be judged by the lowered number and could turn load-more back on. And the append branch must keep adding to the existing lists object, because that is the one the adapter was built with. I keep both, along with the case where a load-more arrives while lists is still null and is treated as a replacement, and the null check before notifyDataSetChanged.

The initial request in onCreateView keeps sending whatever page and isLoad hold at that moment, as it does today. For a new fragment that is page 1 as a fresh load, but the fields could hold later values if the same instance has its view built again. I leave that behaviour alone, since the task is about stating rules once, and I only word the comment there more exactly. The comment at the top of the file, which credits the callback in getService with replacing, appending and rolling back, also has to name the new methods. ServicePersonalActivity creates this fragment with the no-argument constructor and casts a restored one to its type; getService is private, so nothing there is affected.

A test should pin down the endings as a small table: fresh load and load-more, each with rows, with an empty list, with a null list and with a failure. For each one it should check the page number, the visibility of both views and whether setEnableLoadMore is called. Two more cases are worth having: an appending load that keeps the same adapter and grows its list, and two failed load-mores in a row from page 2, which should both ask for "3". All of these should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Shows a paged list like ServicePersonalFragment1, but sends request type "3", passes adapter
  * flag "2", and has no bus subscription. Because of that, the list changes only through
  * pull-to-refresh, load-more or a new view. onCreateView wires the refresh and load-more listeners
- * and loads page 1. The callback in getService replaces or appends rows depending on isLoad, and
- * rolls page back when a later page fails or is empty.
+ * and loads page 1. The callback in getService hands rows to showRows, which replaces or appends
+ * them depending on isLoad. Empty and failed loads go to handleNoRows, which rolls page back for a
+ * later page.
  */
 package com.ralbenor.app.fragments;
 
@@ -69,77 +70,90 @@
         mSrl_service_personal.setOnRefreshListener(refreshLayout -> {
             page = 1;
             isLoad = false;
-            getService(Constants.getUserId(getActivity()), String.valueOf(page));
+            getService();
         });
-        // The page rises before the request so its number is sent. The callback lowers it again if
+        // The page rises before the request so its number is sent. handleNoRows lowers it again if
         // the page brings nothing.
         mSrl_service_personal.setOnLoadMoreListener(refreshLayout -> {
             page++;
             isLoad = true;
-            getService(Constants.getUserId(getActivity()), String.valueOf(page));
+            getService();
         });
-        // The initial load asks for page 1 as a fresh load.
-        getService(Constants.getUserId(getActivity()), String.valueOf(page));
+        // The initial load sends the fields as they stand: page 1 as a fresh load for a new
+        // fragment.
+        getService();
         return view;
     }
 
     /**
-     * 获取服务
-     *
-     * @param memberId 用户id
-     * @param page     第几页
+     * 获取服务: asks for the page held in the page field.
      */
-    private void getService(String memberId, String page) {
+    private void getService() {
+        String memberId = Constants.getUserId(getActivity());
         // A new dialog and client are built for each request; the callback receives the refresh
         // layout and the dialog.
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
         // "3" is the type value sent here, against "2" in ServicePersonalFragment1.
-        Call<ServicePersonalResponseModel> call = service.getServiceInfo(new ServicePersonalRequestModel(memberId, page, "3"));
+        Call<ServicePersonalResponseModel> call = service.getServiceInfo(new ServicePersonalRequestModel(memberId, String.valueOf(page), "3"));
         call.enqueue(new ApiCallback<ServicePersonalResponseModel>(getActivity(), mSrl_service_personal, dialogUtil) {
             @Override
             public void onSuccess(ServicePersonalResponseModel res) {
                 // For example, page 2 with pageTotal 5 keeps load-more enabled, while page 5 turns
                 // it off.
-                mSrl_service_personal.setEnableLoadMore(ServicePersonalFragment2.this.page < res.pageTotal);
+                mSrl_service_personal.setEnableLoadMore(page < res.pageTotal);
                 if (res.serverList != null && res.serverList.size() > 0) {
-                    mLl_no_list.setVisibility(View.GONE);
-                    mRv_service_personal.setVisibility(View.VISIBLE);
-                    // Replacing happens on a fresh load, or on a load-more when no list exists
-                    // yet.
-                    if (!isLoad || lists == null) {
-                        lists = res.serverList;
-                        servicePersonalAdapter = new ServicePersonalAdapter(getActivity(), lists, "2");
-                        mRv_service_personal.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRv_service_personal.setAdapter(servicePersonalAdapter);
-                    } else {
-                        // Appends to the list the adapter was built with, then redraws.
-                        lists.addAll(res.serverList);
-                        if (servicePersonalAdapter != null)
-                            servicePersonalAdapter.notifyDataSetChanged();
-
-                    }
-                } else if (isLoad) {
-                    // The page goes back, for example from 3 to 2, so the next load-more asks for
-                    // page 3 again.
-                    ServicePersonalFragment2.this.page--;
+                    showRows(res.serverList);
                 } else {
-                    mLl_no_list.setVisibility(View.VISIBLE);
-                    mRv_service_personal.setVisibility(View.GONE);
+                    handleNoRows();
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed load-more keeps the rows and undoes the page step. A failed fresh load
-                // shows the empty view.
-                if (isLoad) {
-                    ServicePersonalFragment2.this.page--;
-                    return;
-                }
-                mLl_no_list.setVisibility(View.VISIBLE);
-                mRv_service_personal.setVisibility(View.GONE);
+                handleNoRows();
             }
         });
     }
+
+    /**
+     * Shows the rows of a non-empty response.
+     */
+    private void showRows(List<ServicePersonalResponseModel.ServicePersonalInfo> rows) {
+        setListVisible(true);
+        // Replacing happens on a fresh load, or on a load-more when no list exists yet.
+        if (!isLoad || lists == null) {
+            lists = rows;
+            servicePersonalAdapter = new ServicePersonalAdapter(getActivity(), lists, "2");
+            mRv_service_personal.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRv_service_personal.setAdapter(servicePersonalAdapter);
+        } else {
+            // Appends to the list the adapter was built with, then redraws.
+            lists.addAll(rows);
+            if (servicePersonalAdapter != null)
+                servicePersonalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a request that brought no rows, whether it failed or came back empty.
+     */
+    private void handleNoRows() {
+        // A load-more leaves the views alone. The page goes back, for example from 3 to 2, so the
+        // next load-more asks for page 3 again.
+        if (isLoad) {
+            page--;
+            return;
+        }
+        // A fresh load shows the empty view.
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the list or, in its place, the empty view.
+     */
+    private void setListVisible(boolean visible) {
+        mLl_no_list.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRv_service_personal.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
